The clerk list shows only names, so two clerks who share a name look identical and the user cannot tell which one they are choosing. Let a screen opt in to showing each clerk's id beside the name. Lists that do not ask for it must look as they do today.

For an unmarked item, the row text is exactly what getAddUsrNm returns. The choice itself works on ids: the transaction statistics screen passes getAddUsrid, or the user id from the session, to setSelectedName. The row therefore hides the one value that separates two clerks with the same name. With two clerks named "Li Wei" whose ids are "001" and "002", both rows read "Li Wei" today.

I want the adapter to hold a boolean that is off by default, with a setter beside setSelectedName, and to build the label where the name is set. With it on, those rows read "Li Wei (001)" and "Li Wei (002)"; with it off, both still read "Li Wei". Always appending the id would be shorter, but it would alter a screen that never asked for it. Showing the id only for repeated names would mean comparing each row with the whole list, and the text of one row would then depend on the others. Reusing the existing name view also keeps the layout as it is.

Two kinds of item need care. A filter list probably may hold an entry that stands for no particular clerk, and its id could be empty; appending that would leave a bare "()" after the name, so an empty id leaves the name alone. A null name must not turn into the text "null (001)", so it goes to setText unchanged, just as it does now. Marked items do not enter this branch, so the option has no effect on them.

Like the selection, the option is read when getView runs, so a caller that flips it on a list already on screen has to refresh the list, and the setter's comment should say so. A test should pin down the label with the option off and on, with an empty id, and with a null name.

@@ -26,6 +26,8 @@
 
 	private String selectedName;
 
+	private boolean showClerkId = false;
+
 	public ClerkNameAdapter(Context context, ArrayList<UserItem> clerks) {
 		this.context = context;
 		this.clerks = clerks;
@@ -37,6 +39,14 @@
 	 */
 	public void setSelectedName(String name) {
 		this.selectedName = name;
+	}
+
+	/**
+	 * Shows the clerk's id in brackets after the name, to tell clerks with the same name apart. Off
+	 * by default. Rows change only when getView runs again, such as after notifyDataSetChanged.
+	 */
+	public void setShowClerkId(boolean show) {
+		this.showClerkId = show;
 	}
 
 	@Override
@@ -61,7 +71,12 @@
 		if (!clerk.isMarked()) {
 			TextView clerktext = (TextView) view.findViewById(R.id.clerk_name);
 			clerktext.setVisibility(View.VISIBLE);
-			clerktext.setText(clerk.getAddUsrNm());
+			String label = clerk.getAddUsrNm();
+			// Without a name or an id there is nothing to combine, so the name is shown as it is.
+			if (showClerkId && label != null && clerk.getAddUsrid().length() > 0) {
+				label = label + " (" + clerk.getAddUsrid() + ")";
+			}
+			clerktext.setText(label);
 
 			TextView listitem_load_more_text = (TextView) view.findViewById(R.id.listitem_load_more_text);
 			listitem_load_more_text.setVisibility(View.GONE);
